The settlement tests only ever close a batch made of untouched sales. Nothing checks what happens when some sales were voided from the detail screen, including a sale on the second acquirer, or reversed after a failed payment, before the merchant settles. A regression that put such sales back into the closed batch would go unnoticed, and it would overstate the merchant's takings. The end-to-end suite should cover these mixed cases. The confirmation dialog, the batch count and the batch total must all leave out sales that no longer stand. No existing check may be dropped.

The only settlement scenario today is settlementClosesTheBatch. It records a sale of 150000 yesterday and one of 20000 today, opens the history and taps settle. It reads the confirmation dialog's count, confirms with settle_credit, waits for the history to finish, and then checks the last settlement on the stub server: batch 000001, count 2, total "170000". Voiding and reversal are covered elsewhere, but only as far as the sale's own status (102 or 101), the card balance, the receipt, the detail screen's result code and the history row's view type. No test puts those two halves together, yet that combination is exactly what the settlement job has to get right.

From the merchant's side, a batch that still counted a voided 20000 sale would close at 170000 instead of 150000. The money would then be off by exactly the voided amount. Because the server records everything the app sends, the stub can show this directly through its settlements list.

I want three scenarios. The first voids an ordinary sale through the detail screen and then settles. The second does the same with a sale on the second acquirer, since voiding there touches two server records. The third reverses a sale with LibVoidFail, without any screen, and then settles. In each one the dialog must show a count of one, and the batch must read count 1 with total "150000".

The settle sequence is long: click settle, fetch the latest dialog, compare textView3 with SETTLEMENT_TOTAL_TRANSACTION_COUNT followed by a space and the count, click settle_credit, wait for isFinishing, then read the last settlement. Written out four times it would bury the point of each test. I will pull it into one helper that takes the history and the expected count, does the dialog assertion itself, and returns the batch JSON. settlementClosesTheBatch then calls it with 2. Its comment about yesterday's sale being counted stays next to that call, and all of its later assertions stay exactly as they are. The helper has to be an instance method because it reads env.server, and it declares throws Exception like the tests do.

The reversal follows the same reasoning. reversedSaleRowHasAViewTypeTheListKnows already holds the pattern: a one-element flag array, a LibVoidFail on the sale's udid, a wait on the flag, and an assertion that the server has the sale in status 101. The new reversal test needs the same steps for a different index and amount, so I will move them into a helper that takes the index in env.server.sales() and the amount string. The status-101 assertion moves into that helper, so the existing test still checks it. Nothing is loosened: it still reverses sale 0 at "150000" and still asserts the view-type bound afterwards.

I could instead use the confirmVoid path for everything, with no reversal helper. But reversal is a different route into a dead sale, with a different status code (101 rather than 102). A settlement that filtered only on 102 would still count a reversed sale. For that reason I want both routes pinned.

Which row is voided matters. I date one sale yesterday and one today, and the history is expected to put today's group first, so row 0 should be today's sale. That ordering is the premise; I won't lean on it silently. The void test therefore captures the transaction id returned by recordSale for today's sale and asserts that the detail screen's TextView03 shows it before voiding. If the ordering ever changed, the test would fail at that point with a clear mismatch, not later with a confusing batch total.

The second-acquirer case needs the same guard. I record the 9704 card sale today and the 4111 sale yesterday, so the void hits the 250000 sale. A void there probably leaves two server records carrying the same transaction id. I will check that every record with that id is in status 102, and skip the others, because the 4111 sale must stay open. After that the settled batch must hold only the 150000 sale.

For the reversal test I index env.server.sales() directly. I record the 4111 sale first and the 5555 sale second, and reverse index 1 with amount "20000". This assumes the stub keeps sales in recording order, which is probably so given how the existing single-sale test uses index 0. The helper's own status check catches a wrong index only partly, so the test comment will state the assumption plainly.

After a void, the detail screen finishes and the history it came from was opened before the void. The real app reloads the history on result code 3, but reproducing that handoff would mean capturing the request intent inside the detail helper. I would rather not change the shared detail helper for this. Each new test opens a fresh history with history(ctx), which reloads from the server just as the reloaded screen would. The level-2 token is already stored by then, so the helper's precondition holds. ShadowDialog.getLatestDialog() inside the settle helper picks up the settlement dialog rather than the void confirmation, because the settle click comes later.

A worked example for the void case. Take sales of 150000 (yesterday) and 20000 (today), with today's sale voided. Correct behaviour gives a dialog text of the count label plus " 1", and a batch with batchNo "000001", count 1 and totalAmount "150000". If settlement ignored the void, the dialog would end in " 2" and the batch would read count 2 with "170000". The helper's assertion would fail first, naming the dialog text.

For the second-acquirer case: a 250000 sale on the 9704 card today is voided and a 150000 sale from yesterday stays open. The expected batch is count 1 with total "150000". If the batch wrongly counted both records of the voided sale, it would show a count of three.

The documentation has to move with this. The class Javadoc lists jobs 12 to 17 and names settlement. I will say there that settlement now also covers batches that leave voided and reversed sales out. The header comment describes how tests open screens through start, history and detail; it should also mention settling through the new helper, so a reader knows where the dialog check lives. Dialog and ShadowDialog stay imported and used, and no new imports are needed, since JSONObject, LibVoidFail and last are already imported.

What the tests pin down is this: a sale in status 102 or 101 never reaches the settlement dialog count, the batch count or the batch total. The original all-good batch still settles 2 sales for "170000" under batch 000001.

@@ -2,7 +2,8 @@
  * Drives the sales-history screens end to end under Robolectric, against the stub server held by
  * the TestEnv rule. Each test seeds sales with env.server.recordSale, logs in with env.logIn, then
  * opens screens through start, history and detail, which chain by relaunching the intent each
- * screen asked for. Assertions read both the views and what the stub server recorded: sales,
+ * screen asked for, and close batches through settle, which also checks the count the settlement
+ * dialog shows. Assertions read both the views and what the stub server recorded: sales,
  * receipts, settlements and balances. history must be called only after a level-2 token is stored,
  * since it passes PrefLibTV.getTKL2 as the tokenL2 extra, and detail needs a history whose list
  * already has an adapter.
@@ -51,7 +52,10 @@
 import vn.mpos.pvcombank.R;
 import vn.mpos.pvcombank.TestEnv;
 
-/** Jobs 12-17: level-2 login, sales history and search, detail, void, receipt resend, settlement. */
+/**
+ * Jobs 12-17: level-2 login, sales history and search, detail, void, receipt resend, settlement,
+ * including batches that must leave voided and reversed sales out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SalesHistoryJobsTest {
 
@@ -197,13 +201,9 @@
 	public void reversedSaleRowHasAViewTypeTheListKnows() throws Exception {
 		env.server.recordSale("merchant01", "4111111111111111", 150000, System.currentTimeMillis());
 		assertEquals("", env.logIn("QPOS0001", "merchant01", "123456", 4, 2));
-		// A one-element array lets the callback lambda set a flag that the test can poll.
-		boolean[] reversed = {false};
 		// Reverses the recorded sale by its udid without any screen, so the history later loads a
 		// sale that is already in status 101.
-		new LibVoidFail(ctx, "150000", env.server.sales().get(0).getString("udid"), ok -> reversed[0] = ok).runVoidFailedTransaction(false, "");
-		TestEnv.until(() -> reversed[0]);
-		assertEquals(101, env.server.sales().get(0).getInt("transactionStatus"));
+		reverse(0, "150000");
 		StickyListHeadersAdapter rows = ((StickyListHeadersListView) history(ctx).findViewById(R.id.listView1)).getAdapter();
 		// ListView recycling requires every row's view type to be below getViewTypeCount; a
 		// reversed row outside that range would break the list once it is laid out.
@@ -259,6 +259,28 @@
 			assertEquals(102, sale.getInt("transactionStatus"));
 		}
 		assertEquals(3000000, env.server.balance("9704000000000018"));
+	}
+
+	@Test
+	public void voidedSecondAcquirerSaleIsLeftOutOfTheSettledBatch() throws Exception {
+		long now = System.currentTimeMillis();
+		// Yesterday's sale stays open; today's second-acquirer sale comes first in the history and
+		// is the one voided, which the transaction id on the detail screen confirms.
+		env.server.recordSale("merchant01", "4111111111111111", 150000, now - DAY);
+		String tx = env.server.recordSale("merchant01", "9704000000000018", 250000, now);
+		assertEquals("", env.logIn("QPOS0001", "merchant01", "123456", 4, 2));
+		ActivityPaymentInfo d = detail(history(ctx), 0);
+		assertEquals(tx, text(d, R.id.TextView03));
+		confirmVoid(d);
+		// Every record of the voided sale is in status 102, whichever acquirer holds it.
+		for (JSONObject sale : env.server.sales()) {
+			if (tx.equals(sale.getString("transactionID"))) assertEquals(102, sale.getInt("transactionStatus"));
+		}
+		// A fresh history reloads from the server, as the screen does after the void; only
+		// yesterday's sale is left to close.
+		JSONObject batch = settle(history(ctx), 1);
+		assertEquals(1, batch.getInt("count"));
+		assertEquals("150000", batch.getString("totalAmount"));
 	}
 
 	@Test
@@ -292,17 +314,43 @@
 		env.server.recordSale("merchant01", "5555555555554444", 20000, now);
 		assertEquals("", env.logIn("QPOS0001", "merchant01", "123456", 4, 2));
 		ActivityPaymentHistory h = history(ctx);
-		h.findViewById(R.id.settle).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
 		// The confirmation dialog counts both sales, yesterday's included.
-		assertEquals(h.getString(R.string.SETTLEMENT_TOTAL_TRANSACTION_COUNT) + " 2", ((TextView) confirm.findViewById(R.id.textView3)).getText().toString());
-		confirm.findViewById(R.id.settle_credit).performClick();
-		TestEnv.until(h::isFinishing);
-		JSONObject batch = last(env.server.settlements());
+		JSONObject batch = settle(h, 2);
 		assertEquals("000001", batch.getString("batchNo"));
 		assertEquals(2, batch.getInt("count"));
 		// The closed batch holds 2 sales totalling 150000 + 20000 = 170000, stored as a string.
 		assertEquals("170000", batch.getString("totalAmount"));
+	}
+
+	@Test
+	public void voidedSaleIsLeftOutOfTheSettledBatch() throws Exception {
+		long now = System.currentTimeMillis();
+		env.server.recordSale("merchant01", "4111111111111111", 150000, now - DAY);
+		String tx = env.server.recordSale("merchant01", "5555555555554444", 20000, now);
+		assertEquals("", env.logIn("QPOS0001", "merchant01", "123456", 4, 2));
+		// Today's sale comes first; the transaction id confirms it is the one being voided.
+		ActivityPaymentInfo d = detail(history(ctx), 0);
+		assertEquals(tx, text(d, R.id.TextView03));
+		confirmVoid(d);
+		// The dialog and the batch count only yesterday's sale: 1 sale totalling 150000, not
+		// 2 sales totalling 170000.
+		JSONObject batch = settle(history(ctx), 1);
+		assertEquals("000001", batch.getString("batchNo"));
+		assertEquals(1, batch.getInt("count"));
+		assertEquals("150000", batch.getString("totalAmount"));
+	}
+
+	@Test
+	public void reversedSaleIsLeftOutOfTheSettledBatch() throws Exception {
+		long now = System.currentTimeMillis();
+		env.server.recordSale("merchant01", "4111111111111111", 150000, now - DAY);
+		env.server.recordSale("merchant01", "5555555555554444", 20000, now);
+		assertEquals("", env.logIn("QPOS0001", "merchant01", "123456", 4, 2));
+		// The server keeps sales in the order they were recorded, so index 1 is today's sale.
+		reverse(1, "20000");
+		JSONObject batch = settle(history(ctx), 1);
+		assertEquals(1, batch.getInt("count"));
+		assertEquals("150000", batch.getString("totalAmount"));
 	}
 
 	static void confirmVoid(ActivityPaymentInfo d) {
@@ -316,6 +364,31 @@
 	}
 
 	/**
+	 * Reverses the server's sale at index by its udid without any screen, waits for the callback
+	 * and checks that the server then holds the sale in status 101.
+	 */
+	void reverse(int index, String amount) throws Exception {
+		// A one-element array lets the callback lambda set a flag that the test can poll.
+		boolean[] reversed = {false};
+		new LibVoidFail(ctx, amount, env.server.sales().get(index).getString("udid"), ok -> reversed[0] = ok).runVoidFailedTransaction(false, "");
+		TestEnv.until(() -> reversed[0]);
+		assertEquals(101, env.server.sales().get(index).getInt("transactionStatus"));
+	}
+
+	/**
+	 * Taps settle on the history, checks that the confirmation dialog counts the given number of
+	 * sales, confirms, waits for the history to close and returns the batch the server closed last.
+	 */
+	JSONObject settle(ActivityPaymentHistory h, int count) throws Exception {
+		h.findViewById(R.id.settle).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals(h.getString(R.string.SETTLEMENT_TOTAL_TRANSACTION_COUNT) + " " + count, ((TextView) confirm.findViewById(R.id.textView3)).getText().toString());
+		confirm.findViewById(R.id.settle_credit).performClick();
+		TestEnv.until(h::isFinishing);
+		return last(env.server.settlements());
+	}
+
+	/**
 	 * Reads a view's text by id; if the view is not a TextView, the cast fails.
 	 */
 	static String text(Activity a, int id) {
